The wet and air charts can only be read for a date the caller already knows. Nothing tells a screen which days an outlet actually has chart rows for, so it cannot offer earlier days to browse. The wet breakdown (food, 3C, body, skin) is also stuck on the built-in T sample rows and can't be read for a real day. Please make it possible to list an outlet's days with chart data, newest first, optionally capped to the most recent few. Please also make the wet breakdown readable for any such day. Existing chart calls must behave exactly as they do now.

The chart helpers each answer one narrow question. getSampleWet returns the per-hour food, 3c, body and skin values from WETCHART, but its selection text hard-codes Date='T', so it only ever reads the T sample rows. getDayWet and getDayPM take an outlet and a date and return the per-hour Wet or PM value for that day. Both bind the date as a parameter and order by Hour ascending. Every one of them needs a date up front, and nothing in the class can say which dates exist. A screen that wants a history view has to guess dates and get empty lists back. It could also build raw SQL and push it through Query_Single, but that returns only a single cell, so that route does not work either.

I want two things that belong together. The first is a way to list the days an outlet has rows for in each chart table. The second is a way to read the wet breakdown for one of those days. Without the second, the list leads to a day whose total Wet can be drawn but whose breakdown cannot.

For the breakdown, the simplest form is a date-taking version of what getSampleWet already does: the same five columns, the same Hour ASC order and the same positional loop into maps keyed food, 3c, body, skin and hour. The only difference is that the date is bound as "OutletId=? AND Date=?", the way getDayWet binds it. I will call it getDayWetDetail, since getDayWet already names the single-value reading. getSampleWet then becomes a one-line call with "T". The loop, the cursor and database closing and the return stay exactly where they are; only the method they belong to changes. The comment above that loop, about visiting rows 0 to getCount()-1 and returning an empty list for no rows, remains true.

I want to be sure getSampleWet returns exactly what it returns today. The old selection compares Date against the literal 'T'; the new one compares it against a bound string "T". A bound parameter carries no affinity, just like a string literal, so SQLite applies the column's affinity in the same way in both cases. 'T' cannot be read as a number, so it stays text. The rows matched, their order and the maps built from them are identical. The old comment saying the date filter is fixed in the selection text no longer describes this query. It goes, and the doc on getSampleWet now says it is the T case of getDayWetDetail.

For the date list, the two tables need the same query: distinct Date values for one OutletId, excluding the T sample marker, newest first. I write that once as a private getChartDates(table, outletId, maxDays). The public getWetDates and getPMDates pass the fixed names "WETCHART" and "AIRCHART". I considered one public method that takes the table name. That would expose table names to callers, which the chart helpers have never done: getDayWet and getDayPM each hard-code their table. Two named wrappers keep to that style.

SQLiteDatabase.query has a form with a leading distinct flag and a trailing limit string, so the query needs no hand-written SQL. DISTINCT folds the hourly rows of a day into one entry. "Date<>'T'" drops the sample rows, which are not a day a user could pick. That comparison also evaluates to NULL for rows whose Date is NULL, so they are filtered out too and no null string reaches the list. The result goes into an ArrayList<String>, using the same getCount and moveToPosition loop as the other chart helpers, followed by mCursor.close() and dbrw.close(), as everywhere else in the class. I also log the start and end with Tools.gzlog using Tools.logStart and Tools.logEnd, the same way getDayWet does.

The option is maxDays. A value above 0 becomes the limit string, so a chart with months of data can show just the latest week without reading every date. Zero or a negative value passes a null limit and returns everything. I use a plain int and not a nullable Integer so that calls stay simple and no boxing question arises.

Ordering deserves care. "Date DESC" sorts the stored text, not a parsed date. It gives newest first only if the stored values sort lexically, with year before month before day and zero-padded fields. That is probably how the rows are written, since getDayWet treats Date as an opaque string to match exactly, but the format still has to be checked against whatever writes WETCHART and AIRCHART. If the values were stored as day/month/year, the list would come back in the wrong order, and a maxDays cap would then keep the wrong days. I state that assumption in a comment next to the query instead of hiding it.

An example makes this concrete. Say outlet A1 has WETCHART rows with Date T at hours 8 and 9, 2015-03-01 at hours 8 and 9, and 2015-03-02 at hour 10. Today, getSampleWet("A1") gives two maps for hours 8 and 9 from the T rows. getDayWet("A1", "2015-03-01") gives wet and hour for hours 8 and 9. There is no way to learn that 2015-03-02 exists, or to get the food/3c/body/skin split for 2015-03-01.

With the new code, getWetDates("A1", 0) returns ["2015-03-02", "2015-03-01"]: no T and no duplicates. getWetDates("A1", 1) returns ["2015-03-02"]. getDayWetDetail("A1", "2015-03-01") returns two maps with hour 8 and hour 9 and their four breakdown values. getSampleWet("A1") still returns the same two T maps it did before. An outlet with no rows, or only T rows, gets an empty list from getWetDates, which matches how the other chart helpers report no data.

getPMDates works the same way over AIRCHART. If AIRCHART has no T rows, the Date<>'T' filter simply matches nothing extra. Keeping the filter in the shared helper avoids having two queries that drift apart.

Nothing else in the class has to change. getDayWet and getDayPM keep their signatures and behaviour; the new list is only a source of valid Date arguments for them. The class header describes the chart helpers as building their own parameterised queries, which stays true, and I add a sentence there about the date listing. The shared dbrw handle is opened and closed inside each new method, like every other helper, so its documented state after a call (closed) does not change. No stored format or table changes, since all of this is reads.

A test should pin down several things against a seeded database. getSampleWet returns the same maps as before for an outlet with T rows. getDayWetDetail returns the breakdown for a real date in hour order, and an empty list for an unknown date. getWetDates leaves out T and NULL dates, lists each date once, and orders them newest first for zero-padded year-first values. A positive maxDays caps the count, and 0 or a negative value does not. getPMDates does the same over AIRCHART, and one outlet's dates never appear in another outlet's list.

@@ -5,7 +5,8 @@
  * SQL and closes the handle at the end. Row helpers map result columns by position into
  * Plug_Notify, Authorize, Plug_Status or String/Integer maps, so callers must select columns in
  * the order each helper reads them. The chart and city helpers build their own parameterised
- * queries instead of taking raw SQL.
+ * queries instead of taking raw SQL. The chart helpers can also list, newest first, the days an
+ * outlet has chart rows for, so a caller can offer earlier days and not only one it already knows.
  */
 package com.telroria.iserver.db;
 
@@ -309,13 +310,21 @@
 	
 	/**
 	 * Reads the WETCHART rows for the outlet whose Date column holds the literal T, sorted by Hour
-	 * ascending. Returns one map per row with integer keys food, 3c, body, skin and hour.
+	 * ascending. Returns one map per row with integer keys food, 3c, body, skin and hour. This is
+	 * getDayWetDetail with the date fixed to T.
 	 */
 	public static ArrayList<HashMap<String, Integer>> getSampleWet(String outletId){
+		return getDayWetDetail(outletId, "T");
+	}
+	/**
+	 * Returns the food, 3c, body, skin and hour values of each WETCHART row for one outlet and
+	 * date, sorted by Hour ascending, so the breakdown is available for any day the chart holds
+	 * and not only for the T rows. Both arguments are bound parameters; a date with no rows gives
+	 * an empty list.
+	 */
+	public static ArrayList<HashMap<String, Integer>> getDayWetDetail(String outletId, String Date){
 		dbrw = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
-		// The outlet ID is bound as a parameter, while the date filter is fixed in the selection
-		// text.
-		Cursor mCursor = dbrw.query("WETCHART", new String[]{"WetFood","Wet3C","WetBody","WetSkin","Hour"}, "OutletId=? AND Date='T'", new String[]{String.valueOf(outletId)}, null, null, "Hour ASC");
+		Cursor mCursor = dbrw.query("WETCHART", new String[]{"WetFood","Wet3C","WetBody","WetSkin","Hour"}, "OutletId=? AND Date=?", new String[]{String.valueOf(outletId), String.valueOf(Date)}, null, null, "Hour ASC");
 		ArrayList<HashMap<String, Integer>> list = new ArrayList<HashMap<String, Integer>>();
 		HashMap<String, Integer> item;
 
@@ -366,6 +375,15 @@
 		return list;
 	}
 	/**
+	 * Lists the dates that have WETCHART rows for the outlet, newest first, each date once. The
+	 * T sample rows are not a day and are left out. maxDays above 0 keeps only that many of the
+	 * newest dates; 0 or less returns them all. Any entry can be passed as the Date argument of
+	 * getDayWet or getDayWetDetail.
+	 */
+	public static ArrayList<String> getWetDates(String outletId, int maxDays){
+		return getChartDates("WETCHART", outletId, maxDays);
+	}
+	/**
 	 * Same steps as getDayWet but over AIRCHART, returning maps with keys pm and hour.
 	 */
 	public static ArrayList<HashMap<String, Integer>> getDayPM(String outletId,String Date){
@@ -388,6 +406,39 @@
 		mCursor.close();
 		dbrw.close();
 		
+		return list;
+	}
+	
+	/**
+	 * Same as getWetDates but over AIRCHART; any entry can be passed as the Date argument of
+	 * getDayPM.
+	 */
+	public static ArrayList<String> getPMDates(String outletId, int maxDays){
+		return getChartDates("AIRCHART", outletId, maxDays);
+	}
+	
+	/**
+	 * Shared body of getWetDates and getPMDates for one of the two chart tables.
+	 */
+	private static ArrayList<String> getChartDates(String table, String outletId, int maxDays){
+		Tools.gzlog("getChartDates - " + table, outletId, Tools.logStart);
+		dbrw = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
+		// DISTINCT folds the hourly rows of one day into one entry. A NULL Date fails the <> test,
+		// so no null entry appears. Date DESC sorts the text, which is newest first as long as the
+		// stored dates put the year before the month and the day, zero-padded.
+		String limit = maxDays > 0 ? String.valueOf(maxDays) : null;
+		Cursor mCursor = dbrw.query(true, table, new String[]{"Date"}, "OutletId=? AND Date<>'T'", new String[]{String.valueOf(outletId)}, null, null, "Date DESC", limit);
+		ArrayList<String> list = new ArrayList<String>();
+
+		if(mCursor.getCount() > 0){
+			for(int i=0; i<mCursor.getCount(); i++ ){ 
+				mCursor.moveToPosition(i);
+				list.add(mCursor.getString(0));
+			}
+		}
+		mCursor.close();
+		dbrw.close();
+		Tools.gzlog("getChartDates - " + table, outletId, Tools.logEnd);
 		return list;
 	}
 
